The annotation color settings are only half exposed. The highlight color can be read back, but the underline and strike-through colors can only be written. There is also no way to go back to the built-in colors once a user has changed them: the only way is to write the original values again by hand. I want the style menu to be able to read and store the color for any selection type in one call, and to offer a "restore defaults" action. Existing annotation and selection behavior must not change.

Three annotation colors are kept in fields: mCurrentHighLightColor, mCurrentUnderLineColor and mCurrentDeleteLineColor. setmContext loads them from default shared preferences, keyed by the button label strings. When a key is missing it falls back to the literals 0x5000FF00 for highlight and 0xFFFF0000 for both line styles. Each color has its own setter that writes it back with commit. Only the highlight color has a getter, getDefaultColor. The class already declares SELECT_DEAULT_COLOR_GREEN and SELECT_DEAULT_COLOR_RED with exactly those literal values, but setmContext does not use them. So the notion of "the default colors" exists in two places that could drift apart.

The mapping from selection type to color is also written out twice. fingerLongPressed switches on the tag when angle is positive and assigns mCurrentSelectColor for 3, 12 and 13. It leaves the color untouched for any other tag. highLightSelect switches on mCurrentSelectType for 3, 12 and 13. It turns the plain type 8 into 3 with the highlight color, and gives anything else default blue. A style menu that wants to show or change the color of the current type would need a third copy of this switch, and would then have to pick the right setter.

I want one public way to read the color for a type and one to store it. I also want getters for the two line colors, so the menu can show them, and a reset that brings back the built-in colors. The reset should remove the three preference keys rather than write the default values into them. With the keys gone, setmContext's fallback takes over on the next start, and the fallback now comes from the same constants the reset assigns to the fields. Writing explicit values would work today, but then a later change to the defaults would not reach users who once pressed reset.

getColorForType(int type) returns the highlight color for 3 and 8, the underline color for 12, the strike-through color for 13, and SELECT_DEAULT_COLOR_BLUE for anything else. Treating 8 as a highlight matches what highLightSelect already does when it stores a plain selection. Returning blue for unknown types matches that method's default branch. So highLightSelect can be rewritten as "read getColorForType, then turn 8 into 3" without any change in behavior. For type 12 it still adds the highlight with mCurrentUnderLineColor and type 12. For type 8 it still adds mCurrentHighLightColor with type 3. For an unexpected type such as 7 it still adds default blue with type 7.

fingerLongPressed needs more care, because its default branch does not set blue. For an annotation press with tag 5, mCurrentSelectColor keeps whatever it held before. If I simply called getColorForType(tag), such a press would suddenly get blue. So I call the helper only when the tag is 3, 12 or 13. For tag 12 with angle 5, the result is mCurrentUnderLineColor today and tomorrow. For tag 8 with angle 5, the color stays unchanged in both versions, because 8 is not in the guarded set there. The angle-not-positive branch still sets default blue, and the rest of the method is untouched.

setColorForType(int type, int color) sends the color to the existing setters, so the commit and the key strings stay exactly as they are now. Type 8 again counts as a highlight. It returns true when something was stored and false for an unknown type, so a caller can tell that nothing happened. I keep setDefaultColor, setDefaultUnderLineColor and setDefaultDeleteLineColor as they are, because other code probably calls them by name. The new getters getDefaultUnderLineColor and getDefaultDeleteLineColor follow the naming of getDefaultColor.

resetDefaultColors assigns SELECT_DEAULT_COLOR_GREEN to the highlight field and SELECT_DEAULT_COLOR_RED to both line fields. It then removes the three keys through one editor and commits synchronously, as the setters do. Like the setters, it needs setmContext to have been called first. I do not add a separate guard, since the class already states that requirement for every preference write.

I considered making the reset also recolor an active selection through mCurrentSelectColor. The setters do not do that either: changing the highlight color while a highlight selection is showing leaves the selection color alone. Doing it only in the reset would be inconsistent. A later press with a positive angle picks up the new color through fingerLongPressed anyway.

In setmContext I replace the two literal fallbacks with the named constants. The values are the same, 0x5000FF00 and 0xFFFF0000, so nothing that was read before reads differently now. The preference keys are unchanged, so saved user colors carry over. I also extend the comment on the color fields to describe the new read, store and reset paths, since it currently only says the fields stay -1 until setmContext runs.

An example: a user sets the highlight color to 0x500000FF. Today that value is committed under the highlight label key, and every later start reads 0x500000FF; nothing in the class can undo it short of writing 0x5000FF00 again. With the new method, resetDefaultColors sets the field to 0x5000FF00 and removes the key. The next setmContext finds no stored value and falls back to SELECT_DEAULT_COLOR_GREEN, which is the same 0x5000FF00. getColorForType(13) after a reset returns 0xFFFF0000, and getColorForType(42) returns 0x500000FF, the default blue.

Nothing callers use today changes. clearTextSelect, getSelectTextFromNative, the touch handling and the popup do not touch these colors. onLongTouched still passes angle 0, so it still gets default blue. The drawing code that probably reads the public mCurrentSelectColor sees the same values as before for every tag.

A test should pin down a few things. getColorForType should return the three stored colors for 3, 12 and 13, the highlight color for 8, and blue otherwise. highLightSelect with type 8 should add a highlight of type 3. fingerLongPressed with a positive angle and an unlisted tag should leave mCurrentSelectColor unchanged. setColorForType should return false for an unknown type and leave the preferences alone. After resetDefaultColors, the three keys should be gone, and a fresh setmContext should yield 0x5000FF00, 0xFFFF0000 and 0xFFFF0000.

@@ -145,7 +145,9 @@
 public static final int SELECTION_CANCEL = R.string.select_button_cancel;
 private CommentMenuClickListener mPopWindowItemListener;
 /**
- * Annotation colors stay -1 until setmContext loads them from preferences.
+ * Annotation colors stay -1 until setmContext loads them from preferences. getColorForType reads
+ * them by selection type, setColorForType stores them, and resetDefaultColors brings back the
+ * translucent green highlight and opaque red line colors.
  */
 private int mCurrentHighLightColor = -1 ;
 private int mCurrentUnderLineColor = -1;
@@ -533,19 +535,10 @@
 		selected = true;
 		if(angle > 0)
 		{
-			switch (tag) {
-			case 3 : // highlight
-				mCurrentSelectColor = mCurrentHighLightColor;
-				break;
-			case 12 : // underline
-				mCurrentSelectColor = mCurrentUnderLineColor;
-				break;
-			case 13 : // strike-through
-				mCurrentSelectColor = mCurrentDeleteLineColor;
-				break;
-			default:
-				break;
-			}
+			// highlight, underline and strike-through take their stored colors; any other tag
+			// keeps the current selection color.
+			if (tag == 3 || tag == 12 || tag == 13)
+				mCurrentSelectColor = getColorForType(tag);
 		}
 		else
 		{
@@ -689,25 +682,11 @@
  * default blue.
  */
 public  synchronized void  highLightSelect() {
-	int color = SELECT_DEAULT_COLOR_BLUE;
 	Comment comment = mDocument.getComment();
-	switch (mCurrentSelectType) {
-	case 3 :
-		color = mCurrentHighLightColor;
-		break;
-	case 12 :
-		color = mCurrentUnderLineColor;
-	break;
-	case 13 :
-		color = mCurrentDeleteLineColor;
-	break;
-	case 8 :
+	// A plain selection (type 8) gets the highlight color and is stored as type 3.
+	int color = getColorForType(mCurrentSelectType);
+	if (mCurrentSelectType == 8)
 		mCurrentSelectType = 3;
-		color = mCurrentHighLightColor;
-	break;
-	default:
-		break;
-	}
 	comment.addHighLight(color,mCurrentSelectType);
 }
 /**
@@ -768,9 +747,9 @@
 public void setmContext(Context context) {
 	mContext = context;
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-	mCurrentHighLightColor = sp.getInt(mContext.getString(R.string.select_button_highlight), 0x5000FF00);
-	mCurrentUnderLineColor = sp.getInt(mContext.getString(R.string.select_button_under_line), 0xFFFF0000);
-	mCurrentDeleteLineColor = sp.getInt(mContext.getString(R.string.select_button_delete_line), 0xFFFF0000);
+	mCurrentHighLightColor = sp.getInt(mContext.getString(R.string.select_button_highlight), SELECT_DEAULT_COLOR_GREEN);
+	mCurrentUnderLineColor = sp.getInt(mContext.getString(R.string.select_button_under_line), SELECT_DEAULT_COLOR_RED);
+	mCurrentDeleteLineColor = sp.getInt(mContext.getString(R.string.select_button_delete_line), SELECT_DEAULT_COLOR_RED);
 }
 
 public void setmLayout(ViewGroup mLayout) {
@@ -788,6 +767,32 @@
 
 public int getDefaultColor(){
 	return mCurrentHighLightColor;
+}
+
+public int getDefaultUnderLineColor(){
+	return mCurrentUnderLineColor;
+}
+
+public int getDefaultDeleteLineColor(){
+	return mCurrentDeleteLineColor;
+}
+
+/**
+ * Returns the stored color for a selection type: 3 and the plain type 8 use the highlight color,
+ * 12 the underline color and 13 the strike-through color. Any other type gets default blue.
+ */
+public int getColorForType(int type){
+	switch (type) {
+	case 3 :
+	case 8 :
+		return mCurrentHighLightColor;
+	case 12 :
+		return mCurrentUnderLineColor;
+	case 13 :
+		return mCurrentDeleteLineColor;
+	default:
+		return SELECT_DEAULT_COLOR_BLUE;
+	}
 }
 
 /**
@@ -1117,6 +1122,43 @@
     SharedPreferences.Editor edit = editPreferences.edit();
     edit.putInt(mContext.getString(R.string.select_button_delete_line), mCurrentDeleteLineColor);
     edit.commit();
+}
+
+/**
+ * Stores a color for a selection type through the matching setter above, with 8 counting as a
+ * highlight. Returns false and stores nothing for any other type.
+ */
+public boolean setColorForType(int type, int color){
+	switch (type) {
+	case 3 :
+	case 8 :
+		setDefaultColor(color);
+		return true;
+	case 12 :
+		setDefaultUnderLineColor(color);
+		return true;
+	case 13 :
+		setDefaultDeleteLineColor(color);
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Restores the built-in annotation colors and removes the stored ones, so setmContext falls back
+ * to the same defaults on the next start.
+ */
+public void resetDefaultColors(){
+	mCurrentHighLightColor = SELECT_DEAULT_COLOR_GREEN;
+	mCurrentUnderLineColor = SELECT_DEAULT_COLOR_RED;
+	mCurrentDeleteLineColor = SELECT_DEAULT_COLOR_RED;
+	SharedPreferences editPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+	SharedPreferences.Editor edit = editPreferences.edit();
+	edit.remove(mContext.getString(R.string.select_button_highlight));
+	edit.remove(mContext.getString(R.string.select_button_under_line));
+	edit.remove(mContext.getString(R.string.select_button_delete_line));
+	edit.commit();
 }
 
 /*
